Sharing a room to WeChat attaches the room picture as a PNG at its full pixel size. WeChat's SDK accepts only a small thumbnail, 32 KB in many releases, so an ordinary room photo can make it turn the whole share down. The landlord then sees nothing happen, because the refusal is ignored.

Room pictures of any size should be shareable, with the picture reduced only as far as needed and its proportions kept. Pictures that are already small enough should go out exactly as today. If a share is still refused, the landlord should see a short message.

In wxShare, when shareImg is not null, the code compresses it with Bitmap.CompressFormat.PNG and a quality of 50, then assigns the whole output to msg.thumbData. PNG is lossless, so Android ignores the 50, and the existing comment says as much. Nothing scales the bitmap first, so the size of the thumbnail depends entirely on the pixel dimensions and content of the picture.

That matters because thumbData is meant for a small preview. The WeChat SDK checks the length of that array before it sends a message, and the limit I know for many releases is 32 KB; some newer releases allow more. A message over the limit is rejected as a whole, so the title, the description and the link are lost together with the picture.

The second half of the problem is the last statement of wxShare. It calls sendReq and drops the Boolean that the SDK returns. When the SDK refuses the request, that result is the only immediate sign of it, and the landlord is left on a screen where the tap seems to have done nothing.

I want to fix the size at the point where the bytes are produced. The place that sets shareImg is probably the view, and it could hand over a smaller bitmap, but then every future source of the picture would need to know a limit that belongs to the share request. wxShare is where the limit applies, so the field can keep accepting a bitmap of any size.

The first step is to encode the original as PNG and send it if the result is at most 32768 bytes. This keeps the present output for every picture that already fits, because the quality argument has no effect on PNG. It also means that a large picture still costs one full-size PNG encoding, which it costs today as well. I accept that, because the encoded length cannot be known from the dimensions, and guessing would change thumbnails that work.

If the original is too big, I scale it so that its longest side is 240 pixels, or keep its own longest side if that is shorter, because enlarging a picture would only add bytes. Then I encode it and check the length again. While it is still too long, the side shrinks to three quarters and the picture is encoded again. Each attempt scales from the original bitmap rather than from the previous attempt, so blur does not build up.

The format for the scaled version depends on hasAlpha. An opaque photo goes to JPEG at quality 80, which is much smaller than PNG for photographic content. JPEG has no alpha channel, so transparent areas would probably turn black; a bitmap with alpha therefore stays PNG. Lowering the JPEG quality step by step would be another option, but it does nothing for PNG, whereas shrinking the side works for both formats with one loop.

Take an opaque photo of 1080 by 720 pixels. Under the present lines all 777600 pixels go into a PNG, which for a real photo is far more than 32768 bytes, and that array becomes thumbData. Under the new lines the PNG fails the length check, the side starts at 240, and the scaled bitmap is 240 by 160. As a JPEG at quality 80 this probably fits on the first attempt; if it does not, the next attempt is 180 by 120.

At the other end, take a 64 by 64 picture. Its raw pixels at four bytes each are 16384 bytes, and PNG adds only a little to that in the worst case, so the result is under the limit. The present lines send that PNG, and the new lines send the same PNG without scaling anything.

The slowest case is a detailed bitmap with transparency, say 800 by 800, because PNG may compress it very little. The sides tried are 240, 180, 135, 101 and 75. At 75 by 75 the raw data is 22500 bytes for a 32-bit bitmap, so the loop ends there at the latest. The loop also stops at a side of 1, so it cannot run forever. For very long and narrow pictures the integer division can give 0 for the short side, and createScaledBitmap rejects that, so each dimension is raised to at least 1.

The scaled bitmaps are temporary, so I recycle them after encoding. createScaledBitmap may return the very bitmap it was given when the size does not change, and shareImg may be on screen or needed for a second share. For that reason the recycling only happens when the scaled object is a different one from the source.

For the refusal I check the result of sendReq and show a centre toast through ToastUtil, the helper this activity already imports. A false result can have causes other than the thumbnail, for instance that WeChat is not installed, so the text only says that sharing failed. A true result only means that the request was handed over, so I show nothing in that case. The scene selection, the transaction id and the openid stay as they are, and so does the case without a picture, where thumbData is simply not set.

The signature of wxShare does not change, so VNewRoomDetail, which is built on this activity, needs no adjustment. PropertyDetialRentItem only opens the activity through the Router, and that is unaffected too. The comment in wxShare that describes the full-size PNG becomes false and has to go, and the file header and the comments on shareImg and wxShare should describe the new behaviour.

A test should pin down the boundary first: a PNG of exactly 32768 bytes is sent unchanged, and one of 32769 bytes is reduced. It should also check that a 1080 by 720 opaque bitmap yields at most 32768 bytes and a longest side of no more than 240, that a transparent bitmap still decodes with alpha, and that shareImg is not recycled after a share. Finally, an IWXAPI that returns false from sendReq should lead to exactly one toast, and one that returns true should lead to none.

@@ -4,7 +4,9 @@
  * privilege "1300006" is granted in that district. Every onResume then reloads the room into bean
  * and room_cinfo and tells the view to show it. Each request builds a sorted TreeMap of
  * parameters, adds a timestamp, signs the map and adds sys_sign before sending. Deletion and
- * sharing read from bean, so they depend on a detail load having finished.
+ * sharing read from bean, so they depend on a detail load having finished. A share carries shareImg
+ * as its thumbnail, reduced when it is too large for the WeChat SDK, and a share that the SDK
+ * refuses shows a message.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.rent
 
@@ -34,6 +36,22 @@
 import java.util.TreeMap
 
 class NewRoomDetailActivity : BaseBindingActivity<VNewRoomDetail>() {
+    companion object {
+        /**
+         * Largest thumbData in bytes that is sent. Many releases of the WeChat SDK reject the whole
+         * message above this length.
+         */
+        private const val SHARE_THUMB_MAX_BYTES = 32 * 1024
+        /**
+         * Longest side in pixels of the first reduced thumbnail.
+         */
+        private const val SHARE_THUMB_MAX_SIDE = 240
+        /**
+         * Only JPEG uses this value, PNG ignores it.
+         */
+        private const val SHARE_THUMB_QUALITY = 80
+    }
+
     /**
      * Null until the first room-detail request succeeds, then replaced on every onResume reload.
      */
@@ -44,6 +62,10 @@
     var district_id: String = ""
     var district_name: String = ""
     var room_id: String = ""
+    /**
+     * Picture for the share thumbnail. It may have any size, because wxShare reduces a copy when
+     * needed and leaves this bitmap untouched. Null shares the room without a picture.
+     */
     var shareImg: Bitmap? = null
     /**
      * All fields start empty and wxShare joins them for the title and description, so any field
@@ -140,7 +162,7 @@
 
     /**
      * type 1 sends to a chat session, 2 to the timeline, and any other value falls back to a chat
-     * session.
+     * session. Shows a message when the SDK does not accept the request.
      */
     fun wxShare(type: Int) {
         val webpage = WXWebpageObject()
@@ -151,11 +173,7 @@
         if (shareImg != null) {
             val imgSize = Util.getBitmapByteSize(shareImg!!)
             Log.d("Imgsize", imgSize.toString())
-            val out = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value 50 is ignored and the thumbnail keeps the
-            // bitmap's full size.
-            shareImg?.compress(Bitmap.CompressFormat.PNG, 50, out)
-            msg.thumbData = out.toByteArray()
+            msg.thumbData = buildShareThumb(shareImg!!)
         }
         val req = SendMessageToWX.Req()
         // Appending the current milliseconds gives each request its own transaction id.
@@ -169,7 +187,60 @@
             SendMessageToWX.Req.WXSceneSession
         }
         req.userOpenId = getUser_2().openid
-        APP.getIWXAPI().sendReq(req)
+        val accepted = APP.getIWXAPI().sendReq(req)
+        if (!accepted) {
+            // The result does not tell the cause, so the text only says that sharing failed.
+            ToastUtil.getInstance().showToastOnCenter(getActivity(), "分享失败")
+        }
+    }
+
+    /**
+     * Returns the full-size PNG when it fits into SHARE_THUMB_MAX_BYTES, otherwise the largest
+     * reduced version tried that fits.
+     */
+    private fun buildShareThumb(img: Bitmap): ByteArray {
+        val original = encodeShareImg(img, Bitmap.CompressFormat.PNG)
+        if (original.size <= SHARE_THUMB_MAX_BYTES) {
+            return original
+        }
+        // JPEG is much smaller for photos but has no alpha channel, so transparent pictures stay
+        // PNG.
+        val format = if (img.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        // Never starts above the picture's own size, so a small picture is not enlarged.
+        var side = minOf(SHARE_THUMB_MAX_SIDE, maxOf(img.width, img.height))
+        var data = encodeScaledShareImg(img, side, format)
+        while (data.size > SHARE_THUMB_MAX_BYTES && side > 1) {
+            side = side * 3 / 4
+            data = encodeScaledShareImg(img, side, format)
+        }
+        return data
+    }
+
+    /**
+     * Scales img so that its longest side is side pixels, keeping the proportions, and encodes it.
+     */
+    private fun encodeScaledShareImg(img: Bitmap, side: Int, format: Bitmap.CompressFormat): ByteArray {
+        val longest = maxOf(img.width, img.height)
+        // A very narrow picture can round down to 0, which createScaledBitmap rejects.
+        val width = (img.width * side / longest).coerceAtLeast(1)
+        val height = (img.height * side / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(img, width, height, true)
+        val data = encodeShareImg(scaled, format)
+        // createScaledBitmap can return img itself when the size does not change.
+        if (scaled !== img) {
+            scaled.recycle()
+        }
+        return data
+    }
+
+    private fun encodeShareImg(img: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+        val out = ByteArrayOutputStream()
+        img.compress(format, SHARE_THUMB_QUALITY, out)
+        return out.toByteArray()
     }
 
     override fun onResume() {
